The six map screens (fire, flash, flood, forecast, livecam and water) each spell out the same ordering rule for their floating menu in full: what happens to a type without a rank, how two items are compared, when a list is too short to sort. Only the ranking table differs. Adjusting the rule means repeating it six times, and one missed place leaves a map menu ordered differently from the rest. State that rule once for the map screens, so each contributes only its table. Menu order, and the list handed back, must stay exactly as today.

Each map screen function does two jobs. It builds a small table from item type to rank, which is specific to that screen, and then it runs a sort that has nothing to do with the screen. The sort part reads the same in all six: check that size is above 1, call sortWith, look up both items in the table with 100 as the fallback, compare the two numbers, and return the receiver.

The cause of the awkwardness is that the rule has no home of its own. The number 100 is a good example. It appears twice in every comparator, so twelve times across the six map screens, and it carries a meaning that the bare number does not tell: this type has no place in this table, so put it behind everything that does. If I want to treat unranked types differently, I have to find every one of those places.

Nothing is wrong with the resulting order today, so this is a rewrite that must not show. What I want is for a map function to read as its table plus one call, with the comparison living in one function that takes the table as an argument. I call that function sortByRank and keep it private, because it only serves this file and I have no reason to widen what other code can call.

The first alternative is to drop the rank numbers and pass the types in order, letting the position in the argument list be the rank. That looks neat, since inserting a type would no longer mean renumbering. But it rewrites every table as well as the sort, and a table is exactly where a slip would change a menu without any compile error. Keeping the tables as they stand means I can trust the ranks without rereading them.

The second alternative is a single function with a screen argument that picks the table. That would either change how the rest of the program asks for an order or leave the present functions as thin wrappers around a large branch. The present functions are extensions on ArrayList<FloatActionMenuItem> with one name per screen, and other code probably calls them by those names. They keep their names, receivers and results, and only their insides get shorter.

I could also replace the comparator with sortBy and a selector, which is shorter still. I prefer to carry the existing comparator over in the same shape, with valueItem1, valueItem2 and compareValues. The rule then moves without being reworded, and whoever compares the two sees the same steps. The one thing I do rename is the fallback, which becomes the constant UNRANKED with the value 100.

That constant deserves its comment. It works only while it is larger than any rank in a table given to sortByRank. The flood, forecast and water tables end at rank 7, so there is plenty of room, but the condition is invisible when the number is buried in a lookup. Writing it next to the constant is where someone extending a table, or changing the fallback, would look for it.

Take the flash map with three items in the order STORM, PRECIPITATION, LIVECAMS_MAP_LIST. Under the present lines size is 3, so the sort runs, and the lookups give 6, 5 and 4. The result is LIVECAMS_MAP_LIST, PRECIPITATION, STORM. Under the new lines the same table goes into sortByRank, the lookups give the same 6, 5 and 4, and the list ends up in the same order.

Now take the forecast map with an item of some type that has no entry, call it A, followed by PRECIPITATION, a second item B whose type has no entry either, and FLOOD. Today the ranks are 100, 7, 100 and 6, so the result is FLOOD, PRECIPITATION, A, B. A stays ahead of B because sortWith is stable on a mutable list and equal ranks compare as zero. With UNRANKED equal to 100 and the same sortWith call, the new lines give the same four ranks and the same result, including the order of A and B.

The short lists matter too, if only a little. A list with zero or one item skips the sort today and comes back untouched. I keep the size check inside sortByRank rather than dropping it as redundant, since the aim is that nothing observable moves. It also means the six functions do not need a check of their own.

The identity of the returned list is the part that would be easiest to break. Today the functions sort in place and return the receiver, so whoever holds that list sees the new order even when the return value is ignored. A version built on sortedWith would hand back a new list and quietly leave the old one unsorted. sortByRank therefore sorts its receiver and returns this, and each map function passes that same reference on. Its declared return type is ArrayList<FloatActionMenuItem>, so the type inferred for the map functions stays what it is.

For the parameter I take Map<FloatActionMenuItemType,Int> rather than HashMap. The helper only reads, and the hashMapOf tables fit it without conversion. Each function still builds its table when it is called, so there is no shared mutable table that one screen could disturb for another. I leave that construction alone, because holding the tables between calls is a separate question and the tables are tiny.

I limit this to the map screens. They are one family, and a change to the rule is most likely to be wanted for all of them together. The remaining functions carry the same comparison in their own bodies and can move to sortByRank later, one group at a time. The opening comment has to say this honestly: it speaks of each function as belonging to one screen with its own table, which does not hold for sortByRank, so I describe that function there as the exception and note which functions use it.

A test should go through the map functions, since sortByRank is private. For each of the six, I would feed a list with its ranked types reversed and pin the full resulting order. One case with two unranked items should pin that they land last and keep their relative order. Another should assert that the returned list is the very object passed in, and an empty list and a single item should come back unchanged. All of these should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -5,11 +5,39 @@
  * in table order, and unranked ones follow. The same list object is returned, so every holder of
  * that reference sees the new order. No state is shared between the functions; each one builds its
  * own table on every call.
+ *
+ * The exception is sortByRank, which belongs to no single screen and builds no table. It holds the
+ * comparator for the map screens (fire, flash, flood, forecast, livecam and water), which pass it
+ * their table. The other functions carry the same comparator in their own bodies.
  */
 package com.yc.weatheralarm.view.detailfloatingbutton
 
 import com.yc.weatheralarm.view.detailfloatingbutton.FloatActionMenuItemType.*
 import java.util.ArrayList
+
+/**
+ * Rank of a type that is missing from a table. It has to stay larger than every rank in the tables
+ * passed to sortByRank, so that unranked types land after the ranked ones.
+ */
+private const val UNRANKED = 100
+
+/**
+ * Reorders the receiver in place by the ranks in the given table, smallest rank first, and returns
+ * the receiver itself, not a copy. Types missing from the table get UNRANKED. The sort is stable,
+ * so items with equal rank keep their relative order. Lists of zero or one item are left unchanged.
+ */
+private fun ArrayList<FloatActionMenuItem>.sortByRank(
+    ranks: Map<FloatActionMenuItemType,Int>
+): ArrayList<FloatActionMenuItem> {
+    if(size > 1) {
+        this.sortWith(Comparator { item1, item2 ->
+            val valueItem1 = ranks[item1.type] ?: UNRANKED
+            val valueItem2 = ranks[item2.type] ?: UNRANKED
+            return@Comparator compareValues(valueItem1,valueItem2)
+        })
+    }
+    return this
+}
 
 /**
  * Example: items of type STORM, FAVORITE, an unranked type and EMPTY_ITEM get ranks 3, 2, 100 and
@@ -78,16 +106,7 @@
         Pair(STORM,5)
     )
 
-    this.apply {
-        if(size > 1) {
-            this.sortWith(Comparator { item1, item2 ->
-                val valueItem1 = map[item1.type] ?: 100
-                val valueItem2 = map[item2.type] ?: 100
-                return@Comparator compareValues(valueItem1,valueItem2)
-            })
-        }
-    }
-    return@run this
+    return@run sortByRank(map)
 }
 
 /**
@@ -103,16 +122,7 @@
         Pair(STORM,6)
     )
 
-    this.apply {
-        if(size > 1) {
-            this.sortWith(Comparator { item1, item2 ->
-                val valueItem1 = map[item1.type] ?: 100
-                val valueItem2 = map[item2.type] ?: 100
-                return@Comparator compareValues(valueItem1,valueItem2)
-            })
-        }
-    }
-    return@run this
+    return@run sortByRank(map)
 }
 
 /**
@@ -129,16 +139,7 @@
         Pair(STORM,7)
     )
 
-    this.apply {
-        if(size > 1) {
-            this.sortWith(Comparator { item1, item2 ->
-                val valueItem1 = map[item1.type] ?: 100
-                val valueItem2 = map[item2.type] ?: 100
-                return@Comparator compareValues(valueItem1,valueItem2)
-            })
-        }
-    }
-    return@run this
+    return@run sortByRank(map)
 }
 
 /**
@@ -156,16 +157,7 @@
         Pair(PRECIPITATION,7)
     )
 
-    this.apply {
-        if(size > 1) {
-            this.sortWith(Comparator { item1, item2 ->
-                val valueItem1 = map[item1.type] ?: 100
-                val valueItem2 = map[item2.type] ?: 100
-                return@Comparator compareValues(valueItem1,valueItem2)
-            })
-        }
-    }
-    return@run this
+    return@run sortByRank(map)
 }
 
 /**
@@ -181,16 +173,7 @@
         Pair(STORM,6)
     )
 
-    this.apply {
-        if(size > 1) {
-            this.sortWith(Comparator { item1, item2 ->
-                val valueItem1 = map[item1.type] ?: 100
-                val valueItem2 = map[item2.type] ?: 100
-                return@Comparator compareValues(valueItem1,valueItem2)
-            })
-        }
-    }
-    return@run this
+    return@run sortByRank(map)
 }
 
 /**
@@ -364,16 +347,7 @@
         Pair(STORM,7)
     )
 
-    this.apply {
-        if(size > 1) {
-            this.sortWith(Comparator { item1, item2 ->
-                val valueItem1 = map[item1.type] ?: 100
-                val valueItem2 = map[item2.type] ?: 100
-                return@Comparator compareValues(valueItem1,valueItem2)
-            })
-        }
-    }
-    return@run this
+    return@run sortByRank(map)
 }
 
 /**
